The contact shortcuts on the member card ignore what the member actually has. The phone popup always lists both the landline and the mobile, even when one is blank, and picking a blank entry opens the dialer with nothing in it. The mail icon works the same way with a missing address. If no dialer or mail app is installed, the tap crashes the screen. Only the numbers and address that exist should be offered, and the displayed numbers and address should be tappable too. A missing app should produce a short message instead of a crash.

Today the phone icon's click listener always builds a PopupMenu with two entries, "Téléphone : " followed by currentUser.getPhone() and "Mobile : " followed by currentUser.getMobile(). It never checks either value. The menu listener then builds an ACTION_DIAL intent from "tel:" plus the chosen value and hands it to myContext.startActivity. The mail icon builds an ACTION_SENDTO intent from "mailto:" plus currentUser.getEmail() and starts it at once. Nothing asks whether the member has a number or an address at all.

That causes two concrete problems. Take a member whose phone is "02 123 45 67" and whose mobile is empty. Tapping the icon still shows a popup with two lines, one of them reading "Mobile : " with nothing after it. Choosing that line opens the dialer on a bare "tel:" URI with no number. The mail case is worse. If getEmail returns null, string concatenation yields "mailto:null", and the mail app opens addressed to the literal word null.

The second problem is crashes. The try/catch in the phone listener only guards the building and showing of the popup. The startActivity calls live inside the OnMenuItemClickListener, which runs later when the user picks an item. By then the try block has long finished. So on a device without a dialer, such as a tablet, choosing a number throws ActivityNotFoundException out of the menu callback. The mail listener has no guard at all, and a device with no mail client crashes on the first tap.

The card also only half acts as a contact card. The numbers and the address are shown as plain text in tel_profil, phone_profil and mail_profil. The only way to act on them is through the two small icons, and the phone icon always goes through the popup. Tapping the number itself is the obvious thing a user tries, and it does nothing.

I want the phone icon to adapt to what exists. With both numbers it keeps the popup, so there is still a choice to make. With only one, it dials that one directly, because a one-item menu is just an extra tap. With neither, the icon should not be offered at all. The mail icon likewise only shows when there is an address. The three text fields each get their own listener that dials or mails the value they display. Every launch goes through one place that catches ActivityNotFoundException, logs it under the "CardFragment" tag already used in this class, and shows a Toast.

I am putting the logic into a few small private methods rather than copying checks into each listener. hasValue treats null, empty and whitespace-only strings as missing. dial refuses a missing number and otherwise builds the same ACTION_DIAL intent as today. sendMail does the same for the mailto: intent. One helper starts the intent and handles the missing-app case with a message suited to the action. Six entry points now need the same behaviour: the icon's direct dial, the popup entries, the two number fields, and the mail icon and field. This file already shows what duplicated listeners cost. The website text and the company logo carry identical copies of the web-navigation block, so I will not add more of that pattern.

I considered just wrapping each startActivity in its own try/catch inside the existing listeners. That fixes the crash but not the empty entries. It also leaves six copies of the same error handling, each free to drift. I also considered checking with resolveActivity before launching. Catching ActivityNotFoundException is the simpler route and covers the same cases without querying the package manager on every tap.

For hiding the icons I use INVISIBLE rather than GONE. I do not know how the card layout positions its neighbours around these icons. GONE could collapse space and shift the text fields next to them, while INVISIBLE keeps the layout exactly as designed. The visibility is set explicitly to VISIBLE or INVISIBLE on every pass through setUpValue, not only hidden once. The comment there already says setUpValue runs on each resume so the card shows the member as fetched after coming back from the modify screen. A member who adds a mobile there must see the icon reappear.

The popup keeps its item ids 1 and 2 and its "Téléphone : " and "Mobile : " labels, and it keeps its try/catch around building and showing. The only difference is that it now reads both numbers once, when the icon is tapped, into final locals. Before, it read currentUser again inside the menu callback. currentUser only changes in setUpValue, so the user would need to resume the fragment between opening the popup and picking an item for the two readings to differ. Even then, dialing the number shown in the popup is the more honest behaviour.

The edge cases sit mostly in hasValue. A number made only of spaces counts as missing, so a blank padded value from the server does not bring back the empty-entry problem. A value that is present is passed to the URI untouched, just as today, so numbers with spaces or a leading plus still reach the dialer in the same form. The text listeners call dial and sendMail, which check hasValue themselves. Tapping an empty tel_profil therefore does nothing, and I do not need to toggle clickability on the text views.

The messages are French string literals, matching the hardcoded "Téléphone : " and "Mobile : " labels already in the popup. They are not resources, since this screen does not use resources for its visible texts. The new imports are ActivityNotFoundException from android.content and Toast from android.widget, both platform classes.

Two examples under the new lines. Take again the member with phone "02 123 45 67" and an empty mobile. The phone icon is visible. Tapping it goes straight to the dialer with "tel:02 123 45 67" and shows no popup. Tapping the empty phone_profil does nothing. Now take a member whose email is null on a device without a mail app. The mail icon is invisible, and tapping mail_profil does nothing. If the email were present, tapping would show the Toast instead of crashing.

The class header comment says taps on the phone or mail icons hand off to the dialer or a mail app. That stays true but is now incomplete, so I am extending it to mention the tappable text, that only existing values are offered, and that a missing app shows a message. The comment about ACTION_DIAL only pre-filling the number moves into dial, and the ACTION_SENDTO comment moves into sendMail. The navigation code for the edit button, edit icon, website text and company logo is not touched. Neither is the registration in onCreateView, so the check that the current member fragment is a CardFragment after entering the member area still holds.

A test should pin down several behaviours. A member with both numbers gets a two-item popup. A member with one number gets a direct dial intent with exactly "tel:" plus that number. A member with neither has tel_image_profil INVISIBLE, and a member with no email has mail_image_profil INVISIBLE. Both icons return to VISIBLE after a resume once the member data gains the values. It should also check that firing the mail listener with no resolving activity shows a Toast rather than throwing.

@@ -2,14 +2,17 @@
  * Shows the logged-in member's profile card and routes taps from it to other screens. The member
  * comes from the shared Context singleton. onResume first finds the views with setUpView and then
  * fills them with setUpValue, so the views must exist before any value is set. Taps on the phone
- * or mail icons hand off to the dialer or a mail app. The edit button, the edit icon, the website
- * text and the company logo replace this fragment in the content frame with either the modify
+ * or mail icons, or on the numbers and the address themselves, hand off to the dialer or a mail
+ * app; only the numbers and address the member actually has are offered, and a missing app shows a
+ * short message instead of closing the screen. The edit button, the edit icon, the website text
+ * and the company logo replace this fragment in the content frame with either the modify
  * fragment or the web fragment. Each of those transitions goes on the back stack, hides the edit
  * button and closes the drawer.
  */
 package be.galvilia.swhc_android.members.layout.card;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -29,6 +32,7 @@
 import android.widget.ImageView;
 import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import be.galvilia.swhc_android.R;
 import be.galvilia.swhc_android.commons.Context;
@@ -131,34 +135,42 @@
         tel_image_profil.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // The popup is anchored to the tapped icon; the item ids 1 and 2 given below
-                    // are the cases the switch handles.
-                    PopupMenu popup = new PopupMenu(myContext, v);
-                    popup.getMenu().add(0, 1, 1, "Téléphone : " + currentUser.getPhone());
-                    popup.getMenu().add(0, 2, 2, "Mobile : " + currentUser.getMobile());
-                    popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                        @Override
-                        public boolean onMenuItemClick(MenuItem item) {
-                            switch (item.getItemId()) {
-                                case 1:
-                                    // ACTION_DIAL only opens the dialer with the number filled in;
-                                    // the user still has to place the call.
-                                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + currentUser.getPhone()));
-                                    myContext.startActivity(intent);
-                                    return true;
-                                case 2:
-                                    intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + currentUser.getMobile()));
-                                    myContext.startActivity(intent);
-                                    return true;
-                                default:
-                                    return false;
+                final String phone = currentUser.getPhone();
+                final String mobile = currentUser.getMobile();
+                boolean hasPhone = hasValue(phone);
+                boolean hasMobile = hasValue(mobile);
+                if (hasPhone && hasMobile) {
+                    try {
+                        // Only when both numbers are known is there a choice to make. The popup is
+                        // anchored to the tapped icon; the item ids 1 and 2 given below are the
+                        // cases the switch handles.
+                        PopupMenu popup = new PopupMenu(myContext, v);
+                        popup.getMenu().add(0, 1, 1, "Téléphone : " + phone);
+                        popup.getMenu().add(0, 2, 2, "Mobile : " + mobile);
+                        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                            @Override
+                            public boolean onMenuItemClick(MenuItem item) {
+                                switch (item.getItemId()) {
+                                    case 1:
+                                        dial(phone);
+                                        return true;
+                                    case 2:
+                                        dial(mobile);
+                                        return true;
+                                    default:
+                                        return false;
+                                }
                             }
-                        }
-                    });
-                    popup.show();
-                } catch (Exception e) {
-                    e.printStackTrace();
+                        });
+                        popup.show();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                } else if (hasPhone) {
+                    // A single known number is dialed directly, without a one-item popup.
+                    dial(phone);
+                } else if (hasMobile) {
+                    dial(mobile);
                 }
             }
         });
@@ -166,10 +178,7 @@
         mail_image_profil.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ACTION_SENDTO with a mailto: URI lets only mail apps answer, with the member's
-                // address as recipient.
-                Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + currentUser.getEmail()));
-                myContext.startActivity(intent);
+                sendMail(currentUser.getEmail());
             }
         });
         name_profil.setText(currentUser.getName());
@@ -183,6 +192,38 @@
         tel_profil.setText(currentUser.getPhone());
         phone_profil.setText(currentUser.getMobile());
         mail_profil.setText(currentUser.getEmail());
+        // An icon is only offered when there is something behind it. The visibility is set both
+        // ways on every resume, because the member may have gained or lost a value on the modify
+        // screen; INVISIBLE rather than GONE keeps the card's layout in place.
+        if (hasValue(currentUser.getPhone()) || hasValue(currentUser.getMobile())) {
+            tel_image_profil.setVisibility(View.VISIBLE);
+        } else {
+            tel_image_profil.setVisibility(View.INVISIBLE);
+        }
+        if (hasValue(currentUser.getEmail())) {
+            mail_image_profil.setVisibility(View.VISIBLE);
+        } else {
+            mail_image_profil.setVisibility(View.INVISIBLE);
+        }
+        // The displayed numbers and address can be tapped directly; an empty field does nothing.
+        tel_profil.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dial(currentUser.getPhone());
+            }
+        });
+        phone_profil.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dial(currentUser.getMobile());
+            }
+        });
+        mail_profil.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendMail(currentUser.getEmail());
+            }
+        });
         website_profil.setText(currentUser.getWebsite());
         website_profil.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -254,4 +295,44 @@
             }
         });
     }
+
+    /**
+     * A contact value counts as present only if it holds something other than whitespace.
+     */
+    private boolean hasValue(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private void dial(String number) {
+        if (!hasValue(number)) {
+            return;
+        }
+        // ACTION_DIAL only opens the dialer with the number filled in; the user still has to
+        // place the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        startContactIntent(intent, "Aucune application de téléphone disponible");
+    }
+
+    private void sendMail(String address) {
+        if (!hasValue(address)) {
+            return;
+        }
+        // ACTION_SENDTO with a mailto: URI lets only mail apps answer, with the member's address
+        // as recipient.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address));
+        startContactIntent(intent, "Aucune application de messagerie disponible");
+    }
+
+    /**
+     * Starts a dialer or mail intent; when no installed app can handle it, a short message is
+     * shown instead of letting the exception close the screen.
+     */
+    private void startContactIntent(Intent intent, String missingAppMessage) {
+        try {
+            myContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("CardFragment", "No application to handle " + intent.getAction(), e);
+            Toast.makeText(myContext, missingAppMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
